The add-request screen writes each of its checks twice: once inline in onCreate, and again in checkAddFriend and checkAddTroop. A rule fixed in one copy can be missed in the other. The screen also stays open, empty and with no dialog, when it gets a uin with a type other than 0 or 1, so the user has to back out by hand.

Each check should be stated in one place, and an unknown type should close the screen at once, as a missing uin does. For types 0 and 1, refusals, messages, requests and the verify screen must stay the same.

The type-0 rules exist twice today. In onCreate, after targetFriend.uin is set, the code looks up a Friends record, compares the uin with the account, tests groupid, and either shows a refusal or sends the setting request. The checkAddFriend method does the same lookup and sends the same request with the same loading message. Nothing ties the two together, so a maintainer who changes the groupid rule in the helper sees no effect when the screen opens.

The type-1 side has the same shape. The onCreate branch fills troopInfo, then looks up a TroopSelfInfo record by troopcode, tests cGroupOption against 3, and builds the intent for AddFriendVerifyActivity. The comment on checkAddTroop says it has the same outcomes as the onCreate branch, which is an open admission that two copies are being kept in step by hand.

The second problem is a gap in behaviour. The present comment states it: a uin with a type other than 0 or 1 matches no branch, so the screen stays open with no dialog. No request has been sent and no alert shown, so nothing on this path leads to the screen closing. A missing uin, by contrast, goes straight to finish().

Take uin "10001" with type 2. Under the present lines the uin is non-null, so the outer test passes; then 2 equals neither 0 nor 1, and onCreate ends with an empty screen. Under the new lines the same intent falls to an inner else and calls finish(). With no uin at all, type 2 closes the screen both before and after, since the outer else still handles that.

I want the inline copies to go and the helpers to stay, not the other way round. The helpers already carry names and comments, and they work from exactly what onCreate has prepared: the uin for one, the current troopInfo for the other. Folding them back into onCreate would keep one copy too, but it would leave the whole decision buried in a deeply nested method, which is how the unmatched type became easy to overlook.

The useful explanations currently sit beside the inline code: why groupid 0 or above counts as added, why the troop code travels under the "uin" key, why finish() can come before startActivity. I move them to where the logic ends up, because losing them would be a poor trade. The checkAddTroop comment also has to change, since there is no longer a separate onCreate branch to compare it with.

I also separate deciding from acting. After this, checkAddFriend picks between two refusals and requestAddFriendSetting, and checkAddTroop picks between two refusals and openTroopVerify. Each action has one body. The request still goes out before the loading text is set and the dialog is shown, and openTroopVerify still calls finish() before startActivity.

The record lookups get the same treatment. There is already a loadFriend method that opens an entity manager, finds the record, closes the manager and returns what it found, so checkAddFriend can use it directly. I add two siblings in the same form, one for TroopSelfInfo and one for TroopMemberInfo, so the checks no longer mix storage handling with rules. I considered a single generic lookup, but the member search uses findByKeys with two keys while the others use find, so one method would need awkward parameters for little gain.

There is one small ordering difference in the member lookup. Today friendnick is read before entityManager.close(); with loadTroopMember it is read afterwards. The present friend check already reads groupid after em.close(), so records are evidently usable once the manager is closed, and I am comfortable relying on that here. The null test on the member stays, so targetFriend.name is still left alone when no member record exists.

The order around targetFriend matters. The listener that receives the reply ignores one whose uin differs from targetFriend.uin, and it uses targetFriend.name when that is set. So the uin must be in place before the request leaves. It is: the assignment stays directly ahead of the call to checkAddFriend.

Three type-0 inputs show that the rules hold. For uin "10001" with a stored record whose groupid is -1, on an account that is not "10001", both versions skip the refusals and send the request behind the loading dialog. If the groupid is 0, both show the message with id 2131362397. If "10001" is the account itself, both show 2131362396 whatever the record says, because the own-account test still comes first.

For type 1, take code "600" with no option extra and no stored membership. The option defaults to 2, which is not 3, so both versions open the verify screen with "600" under "uin" and 9 under "setting", then close this one. With option 3 both show 2131362401, and with a stored TroopSelfInfo record both show 2131362400 before the option is looked at.

I name the two type values with private constants, TYPE_FRIEND and TYPE_TROOP, and use them for the default and for both comparisons. They keep the values 0 and 1, so intents built elsewhere are read exactly as now. I leave the option value 3 and the setting value 9 as literals, since after this each is tested or sent in only one place and the surrounding text explains it.

A test should pin down the new outcome first: an intent with a uin and type 2 leaves the activity finishing, with neither dialog showing. Beside it I would want the edges of the existing rules, namely groupid -1 against 0, and option 2 against 3, plus a check that a type-1 success starts the verify screen with the troop code. It is worth checking whether any sender relies on passing another type; I think that is unlikely, because all it gets today is a blank screen.

@@ -3,9 +3,9 @@
  * when it cannot. With "type" 0 it rejects the user's own number and anyone stored in a friend
  * group; otherwise it requests the target's add-friend setting and waits behind a loading dialog.
  * With type 1 it rejects troops already joined or with option 3; otherwise it opens
- * AddFriendVerifyActivity with setting 9 and closes. Without a "uin" extra it closes at once. The
- * action listener and dismiss listeners are built with this activity, and its public dialogs are
- * open to them.
+ * AddFriendVerifyActivity with setting 9 and closes. Without a "uin" extra, or with any other
+ * type, it closes at once. The action listener and dismiss listeners are built with this activity,
+ * and its public dialogs are open to them.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -30,6 +30,10 @@
 
 public class AddFriendLogicActivity extends IphoneTitleBarActivity
 {
+  // Values of the "type" extra: add a user, or join a troop.
+  private static final int TYPE_FRIEND = 0;
+  private static final int TYPE_TROOP = 1;
+
   public Dialog loadingDialog;
   public AlertDialog alertDialog;
   private int type;
@@ -61,54 +65,29 @@
     this.alertDialog.setOnDismissListener(new AlertDismissListener(this));
 
     String uin = getIntent().getStringExtra("uin");
-    // type 0 adds a user, type 1 joins a troop
-    this.type = getIntent().getIntExtra("type", 0);
-    // A uin with a type other than 0 or 1 matches no branch, so the screen stays open with no
-    // dialog.
+    this.type = getIntent().getIntExtra("type", TYPE_FRIEND);
+    // Each known type runs its own check. A missing uin or any other type leaves nothing to check,
+    // so the screen closes.
     if (uin != null) {
-      if (this.type == 0) {
+      if (this.type == TYPE_FRIEND) {
         String nickname = getIntent().getStringExtra("nickname");
         if (nickname != null) {
           this.targetFriend.name = nickname;
         } else {
           String troopuin = getIntent().getStringExtra("troopuin");
           if (troopuin != null) {
-            EntityManager entityManager = this.app
-              .getEntityManagerFactory()
-              .createEntityManager();
-            TroopMemberInfo troopMember = (TroopMemberInfo)entityManager.findByKeys(
-              TroopMemberInfo.class, troopuin, uin);
+            TroopMemberInfo troopMember = loadTroopMember(troopuin, uin);
             if (troopMember != null) {
               this.targetFriend.name = troopMember.friendnick;
             }
-            entityManager.close();
           }
         }
 
         this.targetFriend.uin = uin;
 
-        // The own-account check comes first. A record with groupid 0 or above counts as already
-        // added, while a missing record or a negative group (for example -1) goes on to the
-        // request.
-        EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
-        Friends friend = (Friends)em.find(Friends.class, uin);
-        em.close();
-        if (uin.equals(this.app.getAccount()))
-          showDialog(this.alertDialog, 
-            getString(2131362396));
-        else if ((friend != null) && (friend.groupid >= 0))
-          showDialog(this.alertDialog, 
-            getString(2131362397));
-        else {
-        	 // Sends the setting request and shows the loading dialog with its message; this
-        	 // method does not handle the reply.
-        	 FriendListUtil.getUserAddFriendSetting(this.app.getServiceHelper(), this.app.getAccount(), uin);
-             TextView text = (TextView)this.loadingDialog.findViewById(2131558405);
-             text.setText(getString(2131362402));
-             this.loadingDialog.show();
-        }
+        checkAddFriend(uin);
       }
-      else if (this.type == 1) {
+      else if (this.type == TYPE_TROOP) {
         this.troopInfo.troopname = getIntent().getStringExtra("name");
         this.troopInfo.troopcode = getIntent().getStringExtra("code");
         this.troopInfo.troopuin = uin;
@@ -116,31 +95,9 @@
         this.troopInfo.cGroupOption = getIntent().getShortExtra("option", 
           (short)2);
 
-        EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
-        TroopSelfInfo troopSelfInfo = (TroopSelfInfo)em.find(TroopSelfInfo.class, 
-          this.troopInfo.troopcode);
-        em.close();
-        // A TroopSelfInfo record under the troop code means membership is already recorded, so the
-        // join is refused.
-        if (troopSelfInfo != null) {
-          showDialog(this.alertDialog, 
-            getString(2131362400));
-        } else if (this.troopInfo.cGroupOption == 3)
-          showDialog(this.alertDialog, 
-            getString(2131362401));
-        else {
-          Intent intent = new Intent(this, AddFriendVerifyActivity.class);
-          // The verify screen receives the troop code under the "uin" key.
-          intent.putExtra("uin", this.troopInfo.troopcode);
-          intent.putExtra("nick", this.troopInfo.troopname);
-          intent.putExtra("setting", 9);
-          // finish() only schedules closing, so startActivity below still runs and this screen
-          // leaves the back stack as the verify screen opens.
-          finish();
-
-          startActivity(intent);
-        }
+        checkAddTroop();
       }
+      else finish();
     }
     else finish();
   }
@@ -167,9 +124,9 @@
    */
   private void checkAddFriend(String uin)
   {
-    EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
-    Friends friend = (Friends)em.find(Friends.class, uin);
-    em.close();
+    // The own-account check comes first. A record with groupid 0 or above counts as already
+    // added, while a missing record or a negative group (for example -1) goes on to the request.
+    Friends friend = loadFriend(uin);
     if (uin.equals(this.app.getAccount()))
       showDialog(this.alertDialog, 
         getString(2131362396));
@@ -177,23 +134,19 @@
       showDialog(this.alertDialog, 
         getString(2131362397));
     else {
-    	 FriendListUtil.getUserAddFriendSetting(this.app.getServiceHelper(), this.app.getAccount(), uin);
-         TextView text = (TextView)this.loadingDialog.findViewById(2131558405);
-         text.setText(getString(2131362402));
-         this.loadingDialog.show();
-    }
-  }
-
-  /**
-   * Runs the type-1 checks on the current troopInfo, with the same outcomes as the onCreate
-   * branch.
+      requestAddFriendSetting(uin);
+    }
+  }
+
+  /**
+   * Runs the type-1 checks on the current troopInfo: recorded membership, then the troop option,
+   * otherwise it opens the verify screen and closes this one.
    */
   private void checkAddTroop()
   {
-    EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
-    TroopSelfInfo troopSelfInfo = (TroopSelfInfo)em.find(TroopSelfInfo.class, 
-      this.troopInfo.troopcode);
-    em.close();
+    // A TroopSelfInfo record under the troop code means membership is already recorded, so the
+    // join is refused.
+    TroopSelfInfo troopSelfInfo = loadTroopSelfInfo(this.troopInfo.troopcode);
     if (troopSelfInfo != null) {
       showDialog(this.alertDialog, 
         getString(2131362400));
@@ -201,13 +154,7 @@
       showDialog(this.alertDialog, 
         getString(2131362401));
     else {
-      Intent intent = new Intent(this, AddFriendVerifyActivity.class);
-      intent.putExtra("uin", this.troopInfo.troopcode);
-      intent.putExtra("nick", this.troopInfo.troopname);
-      intent.putExtra("setting", 9);
-      finish();
-
-      startActivity(intent);
+      openTroopVerify();
     }
   }
 
@@ -225,6 +172,35 @@
   }
 
   /**
+   * Sends the setting request for the uin and shows the loading dialog with its message. The reply
+   * is not handled here.
+   */
+  private void requestAddFriendSetting(String uin)
+  {
+    FriendListUtil.getUserAddFriendSetting(this.app.getServiceHelper(), this.app.getAccount(), uin);
+    TextView text = (TextView)this.loadingDialog.findViewById(2131558405);
+    text.setText(getString(2131362402));
+    this.loadingDialog.show();
+  }
+
+  /**
+   * Opens the verify screen for the current troopInfo and closes this one.
+   */
+  private void openTroopVerify()
+  {
+    Intent intent = new Intent(this, AddFriendVerifyActivity.class);
+    // The verify screen receives the troop code under the "uin" key.
+    intent.putExtra("uin", this.troopInfo.troopcode);
+    intent.putExtra("nick", this.troopInfo.troopname);
+    intent.putExtra("setting", 9);
+    // finish() only schedules closing, so startActivity below still runs and this screen leaves
+    // the back stack as the verify screen opens.
+    finish();
+
+    startActivity(intent);
+  }
+
+  /**
    * Returns null when no record is stored for the uin; the entity manager is closed either way.
    */
   private Friends loadFriend(String uin) {
@@ -234,4 +210,27 @@
 
     return friend;
   }
+
+  /**
+   * Returns null when no membership is recorded under the troop code.
+   */
+  private TroopSelfInfo loadTroopSelfInfo(String troopcode) {
+    EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
+    TroopSelfInfo troopSelfInfo = (TroopSelfInfo)em.find(TroopSelfInfo.class, troopcode);
+    em.close();
+
+    return troopSelfInfo;
+  }
+
+  /**
+   * Returns null when the troop has no stored member with the uin.
+   */
+  private TroopMemberInfo loadTroopMember(String troopuin, String uin) {
+    EntityManager em = this.app.getEntityManagerFactory().createEntityManager();
+    TroopMemberInfo troopMember = (TroopMemberInfo)em.findByKeys(
+      TroopMemberInfo.class, troopuin, uin);
+    em.close();
+
+    return troopMember;
+  }
 }
